Every style setter on a triangle (stroke color, line width, fill colors, auto color) queues its own full remove and re-add in the engine. Every point or color change queues its own update, and every appendPoints call queues its own append. Code that changes several properties at once makes the engine rebuild the same object several times in a row. Callers need a way to group changes with `beginUpdate()` and `endUpdate()` so that the group reaches the engine as one combined change. Nesting should work, and code that never opens a group should behave exactly as today.

Today each public mutator on the triangle does two things. It writes into the shared `TriangleOptions` at once, then sends the change to the engine, through the thread pool in every mutator except `setGridSize`. The style setters `autoColor`, `fillColor`, `lineWidth` and `strokeColor` all end in `redraw()`. That queues a task which calls `removeObject` and then `addTriangle(mOptions)` under the same layer and ID. `setPoints` and `setColors` go through `updatePosition()`, which queues `updateTriangle(mOptions)`. `appendPoints` queues an `appendTriangle` holding only the new points and colors. `setCanSelect` queues a `canSelectObject` call. `setGridSize` calls the object manager directly on the caller's thread.

No change is merged with another. Take a caller that sets stroke color, line width and fill colors in a row. That queues three redraw tasks. Each one reads the options when it runs, so all three probably push the same final state. The engine still tears the object down and builds it again three times. Two `appendPoints` calls of three points each make two separate `appendTriangle` calls. The same happens with setPoints followed by a redraw. Nothing in the class lets a caller say "these belong together".

The fix I want is a batch scope on the triangle itself. `beginUpdate()` raises a nesting depth. While the depth is above zero, every mutator still writes into `mOptions` at once. Getters such as `getPoints` and `getFillColor` therefore keep showing the new values. The engine side is only recorded, not submitted. The outermost `endUpdate()` looks at what was recorded and submits the least work that covers it. I keep nesting because helpers that group their own changes can then be called from inside a larger group without ending it early.

I considered merging automatically by skipping a redraw while another is still queued. The class pushes toward that idea, since the redraw task already reads the options when it runs. But the queue gives the triangle no way to know whether a task has started, and it would do nothing for the append and update paths. An explicit scope is easier to reason about, and it leaves callers that never open a group untouched. That matters because the object manager builds triangles for many callers.

The merge rules follow from what each engine call covers. A redraw re-adds the object from the full options. Those already hold every appended point, because `appendPoints` calls `mOptions.addAll` before anything is queued. So a pending redraw makes any pending update or append redundant. A pending update calls `updateTriangle(mOptions)`, which probably sends the whole point and color lists, since `setPoints` relies on it to replace them. So an update also covers any appends. Only when neither is pending do the recorded appends go out, as a single `appendTriangle` with the joined points and the joined color arrays.

The can-select state and the grid size are separate engine calls and are not covered by a redraw. For can-select I keep only the last value set inside the batch and queue it after the redraw, update or append. That way it applies to the object the redraw re-adds. The grid size keeps its current threading: at the outermost `endUpdate` it is called directly on the calling thread, as `setGridSize` does today. I skip that call if the triangle was removed during the batch. Every queued task is dropped in that case too, and a grid call on a removed object has no use.

Wiring this in takes few changes to the callers of the private helpers. `redraw()` and `updatePosition()` become batch-aware front doors. Each checks the depth under a new `mBatchLock`, and either marks a pending flag or calls a new private submit method that holds the old task body unchanged. Because the style setters already end in `redraw()`, they need no change. An explicit `redraw()` inside a batch is deferred in the same way. `appendVextor` gains the same guard in front of a private submit method. `setCanSelect` and `setGridSize` get it directly. The old bodies stay as they are, including the `isRemove` checks and the `synchronized (isRemove)` block in the redraw task. So the ordering against `remove()` is the same as before.

Appends need care in one place. Outside a batch, `appendVextor` still hands the caller's collection to the task and turns it into an array only when the task runs, so that comment stays true. Inside a batch, I copy the points into `mPendingPoints` right away and store a clone of the color array. The caller may reuse both before `endUpdate`, and the joined append must not pick up later changes. At `endUpdate` the pending points go out as a fresh `ArrayList`, so clearing the pending state cannot change what the queued task reads.

Colors may be null. If a batch holds one append without colors, that append goes out with null colors, as it would today. If a batch holds several appends and at least one had no colors, I cannot build one color list that lines up with the joined points. In that case I escalate to a full update, which sends the colors the options hold. `concatColors` returns null whenever any entry is null, so it is never asked to build a misaligned array. I count appends by the number of recorded color entries, not by point count. An empty `appendPoints` inside a batch therefore still results in an append call, as it does today.

Example one: `beginUpdate()`, `strokeColor(red)`, `lineWidth(2.0)`, `fillColor(colors)`, `endUpdate()`. Today the three setters queue three redraw tasks, which is three `removeObject` plus `addTriangle` pairs. With the batch, the three setters only set `mPendingRedraw`. `endUpdate` queues a single redraw, and it adds the triangle with stroke red, width 2.0 and the new fill colors.

Example two: a batch with `appendPoints(p1..p3, c1)` then `appendPoints(p4..p6, c2)`, where each color array has three entries. Today that gives two `appendTriangle` calls with three points each. With the batch it gives one call with six points and a six-entry color array, c1 followed by c2. If the second call had passed null colors, the batch would instead send one `updateTriangle`.

An `endUpdate()` without a matching `beginUpdate()` is a caller bug. If ignored, the depth would go negative and every later change would submit at once while the caller believes it is batching. So I throw `IllegalStateException` there. If `remove()` is called inside a batch, the flag is set at once. The tasks that `endUpdate` later submits hit their `isRemove` checks and return, and the direct grid call is guarded by the same flag. Setters called from different threads while a batch is open all go through `mBatchLock`, so the depth and pending fields stay consistent.

Tests should pin down several things. Three style setters in one batch must produce exactly one remove and add pair. A redraw and an append in the same batch must produce no `appendTriangle`. Two appends with colors must merge in order, and an append mix with a null color must become one update. Nested begin and end must submit only at the outermost end. Can-select must go out after the redraw with the last value. An unmatched `endUpdate` must throw. Calls made outside any batch must hit the object manager exactly as before.

@@ -5,11 +5,15 @@
 import com.meldara.osg.bean.PointD;
 import com.meldara.osg.util.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渲染的多边形
+ * <p>
+ * 多个修改可以放在beginUpdate和endUpdate之间，合并后一次提交到渲染引擎
  */
 public class Triangle extends BaseEntity<TriangleOptions>{
   /**
@@ -18,6 +22,42 @@
    * true表示已删除，false表示未删除
    */
   private AtomicBoolean isRemove = new AtomicBoolean(false);
+
+  /**
+   * 批量更新锁，保护下面的批量状态
+   */
+  private final Object mBatchLock = new Object();
+
+  /**
+   * 批量更新的嵌套层数，大于0时修改只写入配置参数
+   */
+  private int mUpdateDepth = 0;
+
+  /**
+   * 批量更新期间是否需要重新绘制
+   */
+  private boolean mPendingRedraw = false;
+
+  /**
+   * 批量更新期间是否需要更新位置
+   */
+  private boolean mPendingUpdate = false;
+
+  /**
+   * 批量更新期间是否设置过网格大小
+   */
+  private boolean mPendingGridSize = false;
+
+  /**
+   * 批量更新期间设置的可选择状态，null表示未设置
+   */
+  private Boolean mPendingCanSelect = null;
+
+  /**
+   * 批量更新期间追加的顶点，以及每次追加的顶点颜色
+   */
+  private final List<PointD> mPendingPoints = new ArrayList<>();
+  private final List<int[]> mPendingColors = new ArrayList<>();
 
   /**
    * 构造函数
@@ -35,6 +75,24 @@
    * @param colors 顶点颜色列表
    */
   private void appendVextor(Collection<PointD> points, int[] colors) {
+    synchronized (mBatchLock) {
+      if (mUpdateDepth > 0) {
+        // Inside a batch the points and colors are copied at once, so the caller may reuse them
+        // before endUpdate.
+        mPendingPoints.addAll(points);
+        mPendingColors.add(colors == null ? null : colors.clone());
+        return;
+      }
+    }
+    submitAppend(points, colors);
+  }
+
+  /**
+   * 提交追加顶点任务
+   * @param points 多边形顶点列表
+   * @param colors 顶点颜色列表
+   */
+  private void submitAppend(Collection<PointD> points, int[] colors) {
     ThreadPool.getInstance().submit(() -> {
       if (isRemove.get()){
         return;
@@ -49,6 +107,19 @@
    * 更新多边形位置
    */
   private void updatePosition() {
+    synchronized (mBatchLock) {
+      if (mUpdateDepth > 0) {
+        mPendingUpdate = true;
+        return;
+      }
+    }
+    submitUpdate();
+  }
+
+  /**
+   * 提交更新位置任务
+   */
+  private void submitUpdate() {
     ThreadPool.getInstance().submit(() -> {
       if (isRemove.get()){
         return;
@@ -64,7 +135,8 @@
    */
   public void appendPoints(Collection<PointD> points, int[] colors) {
       // The options are extended first, so a later redraw includes the new points. Only the new
-      // points and colors are sent in the append call.
+      // points and colors are sent in the append call. Inside a batch the appends are merged, or
+      // left out when a redraw or update of the whole triangle is also pending.
       mOptions.addAll(points);
       mOptions.addFillColor(colors);
       appendVextor(points, colors);
@@ -159,8 +231,23 @@
 
   /**
    * 重新绘制多边形
+   * <p>
+   * 批量更新期间只记录，待最外层endUpdate时提交一次
    */
   public void redraw(){
+    synchronized (mBatchLock) {
+      if (mUpdateDepth > 0) {
+        mPendingRedraw = true;
+        return;
+      }
+    }
+    submitRedraw();
+  }
+
+  /**
+   * 提交重新绘制任务
+   */
+  private void submitRedraw(){
     ThreadPool.getInstance().submit(()->{
       synchronized (isRemove) {
         if (isRemove.get()){
@@ -192,8 +279,23 @@
    */
   public void setCanSelect(boolean isCanSelect){
     mOptions.setCanSelect(isCanSelect);
-      // The options change at once. The queued engine call uses the captured value and is dropped
-      // if the object is removed first.
+    synchronized (mBatchLock) {
+      if (mUpdateDepth > 0) {
+        // Only the last value set inside the batch is sent.
+        mPendingCanSelect = isCanSelect;
+        return;
+      }
+    }
+    submitCanSelect(isCanSelect);
+  }
+
+  /**
+   * 提交可选择状态任务
+   * @param isCanSelect 是否可选择
+   */
+  private void submitCanSelect(boolean isCanSelect){
+      // The queued engine call uses the captured value and is dropped if the object is removed
+      // first.
       ThreadPool.getInstance().submit(()-> {
       if (isRemove.get()){
         return;
@@ -219,8 +321,15 @@
    */
   public void setGridSize(int size){
       mOptions.setGridSize(size);
+      synchronized (mBatchLock) {
+        if (mUpdateDepth > 0) {
+          mPendingGridSize = true;
+          return;
+        }
+      }
       // Unlike the other setters, this calls the object manager directly on the caller's thread
-      // instead of queuing on the pool.
+      // instead of queuing on the pool. Inside a batch the call is made on the thread that calls
+      // the outermost endUpdate.
       getObjectManager().setTriangleGridSize(mOptions);
   }
 
@@ -254,4 +363,98 @@
     mOptions.strokeColor(strokeColor);
     redraw();
   }
+
+  /**
+   * 开始批量更新
+   * <p>
+   * 在对应的endUpdate之前，所有修改只写入配置参数，不提交到渲染引擎。可以嵌套调用
+   */
+  public void beginUpdate() {
+    synchronized (mBatchLock) {
+      mUpdateDepth++;
+    }
+  }
+
+  /**
+   * 结束批量更新
+   * <p>
+   * 最外层的endUpdate把期间的修改合并后提交：需要重新绘制时只重新绘制一次，否则最多更新一次位置或追加一次顶点
+   */
+  public void endUpdate() {
+    boolean pendingRedraw;
+    boolean pendingUpdate;
+    boolean pendingGridSize;
+    boolean pendingAppend;
+    Boolean pendingCanSelect;
+    List<PointD> pendingPoints;
+    int[] pendingColors;
+    synchronized (mBatchLock) {
+      if (mUpdateDepth == 0) {
+        throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      mUpdateDepth--;
+      if (mUpdateDepth > 0) {
+        return;
+      }
+      pendingRedraw = mPendingRedraw;
+      // Several appends where one has no colors cannot be merged into one color list, so the whole
+      // triangle is updated instead.
+      pendingUpdate = mPendingUpdate || (mPendingColors.size() > 1 && mPendingColors.contains(null));
+      pendingGridSize = mPendingGridSize;
+      pendingCanSelect = mPendingCanSelect;
+      pendingAppend = !mPendingColors.isEmpty();
+      pendingPoints = new ArrayList<>(mPendingPoints);
+      pendingColors = concatColors(mPendingColors);
+      clearPending();
+    }
+    if (pendingGridSize && !isRemove.get()) {
+      getObjectManager().setTriangleGridSize(mOptions);
+    }
+    // A redraw re-adds the object from the options, which already hold every appended point, and
+    // an update sends the whole options, so either one makes the append unnecessary.
+    if (pendingRedraw) {
+      submitRedraw();
+    } else if (pendingUpdate) {
+      submitUpdate();
+    } else if (pendingAppend) {
+      submitAppend(pendingPoints, pendingColors);
+    }
+    if (pendingCanSelect != null) {
+      submitCanSelect(pendingCanSelect);
+    }
+  }
+
+  /**
+   * 清除批量更新期间记录的修改
+   */
+  private void clearPending() {
+    mPendingRedraw = false;
+    mPendingUpdate = false;
+    mPendingGridSize = false;
+    mPendingCanSelect = null;
+    mPendingPoints.clear();
+    mPendingColors.clear();
+  }
+
+  /**
+   * 合并批量更新期间追加的顶点颜色
+   * @param colorsList 每次追加的顶点颜色列表
+   * @return 合并后的顶点颜色列表，任一为null时返回null
+   */
+  private static int[] concatColors(List<int[]> colorsList) {
+    int length = 0;
+    for (int[] colors : colorsList) {
+      if (colors == null) {
+        return null;
+      }
+      length += colors.length;
+    }
+    int[] result = new int[length];
+    int offset = 0;
+    for (int[] colors : colorsList) {
+      System.arraycopy(colors, 0, result, offset, colors.length);
+      offset += colors.length;
+    }
+    return result;
+  }
 }
